When sharing a photo fails partway, because the asset cannot be read, the copy breaks off, or no content URI can be made, the streams opened for the copy are left open and the copied file stays in app storage with nothing using it. A failed share should leave nothing behind and still start nothing.

To share a photo, `createShareIntent` copies the asset into `getFilesDir()` under a name made from the current time plus the asset's extension. For "…/x.jpg" at millis 12345 that is 12345.jpg. The copy opens the asset stream, opens a `FileOutputStream`, loops, and closes both streams, all inside one `try`. The `catch (Exception e)` only returns null. Any exception before the two `close()` calls therefore leaves the open streams to the garbage collector. A failure in the read loop leaves a half-written 12345.jpg in app storage. A failure after the copy, in `FileProviderWrapper.getUriForFile`, leaves a complete copy that no intent will ever point to. Each share that fails after the output file is opened adds another time-stamped file, and nothing deletes them.

I keep the current structure: the same copy loop, the same early `close()` calls on the success path, and null as the result on any failure. The stream variables move out of the `try` so that the `catch` can reach them. In the `catch`, any stream that is still non-null gets closed, each close inside its own guarded block so that one close failing does not stop the other. Then the target file is deleted. I considered a `finally` block. On success, though, the streams are already closed before the URI lookup, and only the failure path needs extra work. A second `close()` after a successful one is harmless for both stream types, so I do not null them out after closing.

Edge cases: if `getAssets().open` throws, `is` and `os` are both still null and neither is closed. The file was never created, so `delete()` simply returns false. If the `FileOutputStream` constructor throws, the asset stream is now closed, where today it leaks. If the URI lookup throws after a full copy, the copy is deleted, and `createShareChooser` still gets null and starts nothing. The success path is unchanged: the file stays, because the receiving app reads it through the granted URI.

Example: a read error after 2048 bytes of x.jpg leaves an open stream pair and a 2048-byte 12345.jpg today. With the fix, both streams are closed, the file is gone, and the result is still null. A test should force a failing copy and check that no new file remains in the files directory, and that a successful share still leaves exactly one copy behind.

@@ -249,14 +249,17 @@
 				String fileName = millis + fileExt;
 				// create our file
 				File file = new File(getFilesDir(), fileName);
+				// Declared outside the try so the catch can close whatever is still open.
+				InputStream is = null;
+				FileOutputStream os = null;
 				try {
 					// get the asset input stream
-					InputStream is = getAssets().open(asset);
+					is = getAssets().open(asset);
 					// buffer to read bytes
 					byte[] buf = new byte[1024];
 					int len;
 					// our file output stream
-					FileOutputStream os = new FileOutputStream(file);
+					os = new FileOutputStream(file);
 					// read bytes from input stream and write them to the file
 					while ((len = is.read(buf, 0, buf.length)) > 0) {
 						// Copies in 1024-byte chunks until read returns 0 or -1.
@@ -273,7 +276,23 @@
 					shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
 				} catch (Exception e) {
 					// Any failure while opening, copying or resolving the URI yields null, so
-					// callers start nothing.
+					// callers start nothing; open streams are closed and the unused copy is
+					// deleted so nothing is left behind.
+					if (os != null) {
+						try {
+							os.close();
+						} catch (IOException ignored) {
+							// ignored
+						}
+					}
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException ignored) {
+							// ignored
+						}
+					}
+					file.delete();
 					return null;
 				}
 				return shareIntent;
